Tapping the finish-shift button ends the shift at once whenever no rule forbids it. Drivers whose restrictions are absent or lenient can therefore end a shift by a stray tap, with deliveries still pending or cash still owed, and are never told so. Ask the driver to confirm first, saying what will happen and naming any pending deliveries and the cash owed. Keep that information current while the question is on screen, and apply the existing refusal rules again when the driver confirms. Cancelling, or leaving the screen, must leave the shift running.

The finish handler mixes two jobs. onFinishShift works out whether the shift may end, holding the answer in allowEndOfShift, and then, if it is still true, calls sendFinishShiftRequest straight away. Nothing stands between the tap and the request. A refusal gets a dialog with an explanation, while permission gets no words at all, although permission is the case with the larger consequences.

Those consequences are spelled out in the opening comment: once the shift ends, location updates stop and the app either logs out or restarts the start screen. One accidental touch is enough to set that off. The driver would then have to find out how to get back to work, possibly in the middle of a round.

The second gap is in the rules themselves. By the comment on the check, a null restriction, NONE, or any value it does not name lets the shift end. PENDING_DELIVERIES looks only at deliveries and CASH_OWED only at cash. So there are several settings under which the driver is allowed to leave something outstanding. That permissiveness is presumably deliberate, and I don't want to tighten it. What is missing is telling the driver.

Take a driver with restriction NONE, no unsent updates, one delivery pending and 12.50 owed. At present allowEndOfShift stays true and the request goes out on the tap. With the confirmation, the same tap opens a dialog titled "End your shift?", whose message says that location updates will stop, then "You still have pending deliveries.", then that the driver still owes the amount in cash. The positive button reads "End shift anyway". Only pressing it leads to the request.

Now take a driver under CASH_OWED_PENDING_DELIVERIES with both conditions true. Today that driver sees only the pending-deliveries refusal, and no request is sent. That result has to stay exactly as it is, with no confirmation appearing before or after it. Hence the check runs first and the question is asked only when the check passes. Asking first and refusing afterwards would be a poor exchange for the driver.

The least disruptive way to get there is to let the existing decision become a method that returns its answer, isEndOfShiftAllowed, and leave its branches alone. It still shows the info dialog with the reason when it refuses, so its callers need only the boolean. onFinishShift keeps its name and becomes the short handler that checks and then asks. I considered flattening the nested conditions along the way, but that would be a rewrite of rules that nobody wants changed.

A dialog can sit open for a while, and the orders can change underneath it. An update might become unsent, or a new delivery might arrive for a driver whose restriction blocks on pending deliveries. If confirming went directly to sendFinishShiftRequest, the dialog would become a way around the rules. So onFinishShiftConfirmed calls isEndOfShiftAllowed again. A driver who was allowed at the tap but is no longer allowed at the confirmation gets the usual refusal and no request is sent.

The same delay can make the wording stale in cases the rules permit. Under NONE, a delivery arriving while the question is open changes nothing about permission, yet the driver would be agreeing to an outdated summary. invalidateContent already rebuilds the sections from the cache, so its end, right after notifyDataSetChanged, is the natural place to refresh the dialog as well. A separate subscription just for the dialog would duplicate that path. The refresh does nothing unless the dialog is showing, so ordinary rebuilds are unaffected.

The message always starts with the sentence about location updates, and that matters for more than politeness. An AlertDialog created without a message has no visible area for one that is set later, so a summary that began empty could fail to appear when a delivery came in. Having a fixed first sentence avoids that. The sentence ends according to constants.isDriverOnlyBuild: either the driver will be logged out or will go back to the start screen, matching the two outcomes in the opening comment.

For the outstanding items I use hasPendingDeliveries, doIOweMoney and getTotalCashOwed from the cache. The first two are probably the very questions the refusal rules ask, so the warning and the rules cannot disagree about what counts. The amount goes through the price_pounds_2decimal_places resource rather than formatting of my own. I would have liked to give the number of deliveries, but that means walking the cache's grouped lists, and a yes or no is enough to make the driver stop and look.

I use the platform's AlertDialog, with android.R.string.cancel for the negative button and no listener on it. Cancelling, pressing Back or tapping outside simply closes the dialog and leaves the shift alone. A dedicated dialog fragment would survive a rotation, but it would need its own class and a callback route for a question that is cheap to ask again. The few new phrases are plain English literals in the class; moving them into string resources would be sensible when translations are wanted, and it needs the resource files too.

Lifetime needs some care. The dialog is held in an instance field, unlike the static rvState next to it, because it belongs to the views of one activity and must never outlive them. onPause dismisses it and clears the field, which avoids a leaked window and means that a driver returning to the screen has to tap the button again. I prefer that to a half-forgotten question waiting there. A dismissed dialog may stay referenced until the next pause, so every use goes through a test of isShowing, not only a null test. The same test stops two quick taps from stacking two dialogs.

Nothing changes for the code that creates this screen: DriverActivity builds it through getInstance(0), and that call is untouched. The new methods are all private. The visible difference is limited to the permitted case, which now takes two taps instead of one. What sendFinishShiftRequest does once it is called is the same as before.

Tests should pin down the order of events. With NONE and nothing outstanding, a tap sends no request, the button reads "End shift", and confirming sends exactly one. With NONE and a pending delivery, the message names it and the button reads "End shift anyway". With unsent updates, only the refusal shows. Two more cases deserve attention: updates becoming unsent between tap and confirmation must lead to the refusal, and a cache event during the question must change the message in place. Finally, pausing with the dialog open should close it without any request.

@@ -4,11 +4,14 @@
  * rebuild the list or toggle the refresh spinner, and draws the list at once; on pause it saves
  * the scroll position. Tapping a pending order opens an accept/decline dialog, whose callbacks
  * send status updates through the inherited presenter. Accepted and processed orders open the
- * details screen instead. Finishing a shift checks the cache and the user's restrictions, asks for
- * the shift to end, then stops location updates and either logs out or restarts the start screen.
+ * details screen instead. Finishing a shift checks the cache and the user's restrictions, asks the
+ * driver to confirm with a summary of what is still outstanding, checks again, requests the end of
+ * the shift, then stops location updates and either logs out or restarts the start screen. The
+ * confirmation is kept current while it is open and is dismissed on pause.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -81,6 +84,12 @@
     @Inject Constants constants;
 
     private SectionedRecyclerViewAdapter mSectionAdapter;
+    /**
+     * The question shown before the shift ends. It is null until the driver first asks to finish
+     * and again after every pause. In between it may also refer to a dialog that has already been
+     * closed, so use isFinishShiftDialogShowing before touching it.
+     */
+    private AlertDialog finishShiftDialog;
     /**
      * This field is static, so the saved scroll state outlives this fragment instance and is
      * applied to whichever instance resumes next. It is written in onPause and read in onResume.
@@ -293,6 +302,8 @@
         }
 
         mSectionAdapter.notifyDataSetChanged();
+        // An open confirmation names pending deliveries and cash owed, which may just have changed.
+        refreshFinishShiftDialog();
     }
 
     public void goToOrderDetailsScreen(DriverOrder driverOrder) {
@@ -334,15 +345,17 @@
     }
 
     /**
-     * Decides whether the shift may end. Unsent order updates block it first, whatever the
-     * restrictions. Otherwise a null restriction, NONE or any other value not named below allows
-     * it. PENDING_DELIVERIES and CASH_OWED_PENDING_DELIVERIES block while deliveries are pending;
-     * CASH_OWED and CASH_OWED_PENDING_DELIVERIES block while cash is owed. The cash check runs
-     * only if nothing has blocked yet, so at most one dialog appears. For example,
+     * Decides whether the shift may end, and shows an info dialog with the reason when it may not.
+     * Unsent order updates block it first, whatever the restrictions. Otherwise a null
+     * restriction, NONE or any other value not named below allows it. PENDING_DELIVERIES and
+     * CASH_OWED_PENDING_DELIVERIES block while deliveries are pending; CASH_OWED and
+     * CASH_OWED_PENDING_DELIVERIES block while cash is owed. The cash check runs only if nothing
+     * has blocked yet, so at most one info dialog appears. For example,
      * CASH_OWED_PENDING_DELIVERIES with both conditions true shows only the pending-deliveries
-     * message.
-     */
-    private void onFinishShift() {
+     * message. Anything outstanding that does not block is named in the confirmation instead, see
+     * {@link #buildFinishShiftMessage()}.
+     */
+    private boolean isEndOfShiftAllowed() {
         boolean allowEndOfShift = true;
         EndDriverShiftRestrictions endDriverShiftRestrictions = userDetails.getEndDriverShiftRestrictions();
 
@@ -368,9 +381,80 @@
                 }
             }
         }
-        if (allowEndOfShift) {
-            sendFinishShiftRequest();
-        }
+        return allowEndOfShift;
+    }
+
+    /**
+     * Handles the finish button. The shift does not end here; the driver is asked to confirm, and
+     * only when the shift may end at all.
+     */
+    private void onFinishShift() {
+        // Two quick taps must not stack two dialogs.
+        if (isFinishShiftDialogShowing()) return;
+        if (isEndOfShiftAllowed()) showFinishShiftDialog();
+    }
+
+    /**
+     * Called when driver confirms the end of the shift. The rules are applied again, because the
+     * orders may have changed while the dialog was open.
+     */
+    private void onFinishShiftConfirmed() {
+        if (isEndOfShiftAllowed()) sendFinishShiftRequest();
+    }
+
+    private void showFinishShiftDialog() {
+        // Cancel has no listener, so it only closes the dialog and the shift goes on.
+        finishShiftDialog = new AlertDialog.Builder(getContext())
+                .setTitle("End your shift?")
+                .setMessage(buildFinishShiftMessage())
+                .setPositiveButton(getFinishShiftButtonText(), (dialog, which) -> onFinishShiftConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open confirmation in line with the cache. Does nothing when none is showing.
+     */
+    private void refreshFinishShiftDialog() {
+        if (!isFinishShiftDialogShowing()) return;
+        finishShiftDialog.setMessage(buildFinishShiftMessage());
+        finishShiftDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getFinishShiftButtonText());
+    }
+
+    private void dismissFinishShiftDialog() {
+        if (isFinishShiftDialogShowing()) finishShiftDialog.dismiss();
+        finishShiftDialog = null;
+    }
+
+    private boolean isFinishShiftDialogShowing() {
+        return finishShiftDialog != null && finishShiftDialog.isShowing();
+    }
+
+    /**
+     * Says what ending the shift does, followed by one paragraph for pending deliveries and one
+     * for cash owed, each only when it applies. The message is never empty, because an AlertDialog
+     * created without a message does not show one that is set later.
+     */
+    private String buildFinishShiftMessage() {
+        StringBuilder message = new StringBuilder("Location updates will stop and ");
+        if (constants.isDriverOnlyBuild) message.append("you will be logged out.");
+        else message.append("you will go back to the start screen.");
+
+        if (driverOrdersCache.hasPendingDeliveries()) {
+            message.append("\n\nYou still have pending deliveries.");
+        }
+        if (driverOrdersCache.doIOweMoney()) {
+            float totalCashOwed = driverOrdersCache.getTotalCashOwed();
+            message.append("\n\nYou still owe ")
+                    .append(getString(R.string.price_pounds_2decimal_places, totalCashOwed))
+                    .append(" in cash.");
+        }
+        return message.toString();
+    }
+
+    private String getFinishShiftButtonText() {
+        boolean outstanding = driverOrdersCache.hasPendingDeliveries() || driverOrdersCache.doIOweMoney();
+        return outstanding ? "End shift anyway" : "End shift";
     }
 
     private void sendFinishShiftRequest() {
@@ -415,6 +499,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog belongs to this activity's window, so it must not outlive the screen. The
+        // driver has to tap the finish button again after coming back.
+        dismissFinishShiftDialog();
         // A fresh bundle is created on every pause and replaces the previously saved state.
         rvState = new Bundle();
         Parcelable recyclerViewState = rvOrders.getLayoutManager().onSaveInstanceState();
